On the customer safety-check search screen, the chosen search field does not survive anything. If the screen is recreated, for example by rotating the device, the field silently falls back to customer name while the typed text usually stays. A phone number or barcode is then sent as a name search and finds nothing. Each new visit also starts on customer name, even for someone who always searches by phone or barcode. The screen should keep the picked field across recreation and start with the field of the last search that was actually sent.

The screen keeps its state in one int, `whichChose`. It indexes both the display labels in `items` and the server keys in `queryString`. It starts at 0, which is customer name, and changes only inside the single-choice dialog's click handler. That handler also rewrites `tv_which_query` with the label and a ▼ marker, clears `et_query_input`, and sets the hint to "请输入" plus the label. When the query runs, the background task reads `queryString[whichChose]` and sends it with the trimmed text.

Nothing writes `whichChose` anywhere that outlives the activity instance. When Android recreates the activity, for example on rotation, the field is back at its initializer value of 0. The label and hint come from the layout again, because a TextView's text and an EditText's hint are not saved by default. The EditText's own text, though, is normally restored by the platform, since it has an id.

So the user can end up in a mixed state. Take this case: pick 联系电话 (index 1), type a phone number, rotate, and press query. Today the number is still in the box, but `whichChose` is 0. The request goes out with "CustomerName" and the phone number, which almost certainly ends in the "未查询到客户信息" toast. With the change, `whichChose` is restored to 1, the label and hint show 联系电话 again, and the request carries "PhoneNo".

The second gap is that every new visit starts at 0. Some counter staff will search almost only by barcode or phone. For them, every visit means opening the dialog first. Remembering the last field used should remove that step.

I handle the two needs with two mechanisms, because they cover different lifetimes. Recreation is the job of `onSaveInstanceState`: I put `whichChose` into the bundle under a key and read it back in `onCreate` when `savedInstanceState` is not null. This covers a field that was picked but not yet used, which is exactly the rotation case above.

For a fresh start I use SharedPreferences. The code already relies on Activity methods, so `getSharedPreferences` with `MODE_PRIVATE` needs only the `SharedPreferences` import. The order of precedence is: the saved bundle if there is one, otherwise the stored preference, otherwise 0.

I considered writing the preference on every pick in the dialog, but I prefer writing it when a search is actually sent, in the non-empty branch of `btn_query_onClick` just before `queryData()`. A pick that is never used to search should not become the default for the next visit. "The field of the last search" is also what the task asks for. Rotation does not depend on the preference at all, so the picked-but-unsent case is still safe.

Restoring also has to redraw the label and hint, or the screen would show 客户姓名 while searching by phone. The dialog handler already holds that logic. I move it into one private method that takes the index and a flag for clearing the input. The dialog calls it with clearing on, so it keeps its current order: label, clear, hint, then `whichChose`. `onCreate` calls it with clearing off.

Clearing during a restore would be harmless in practice, because the platform puts the EditText text back after `onCreate`. Still, saying explicitly that a restore does not clear makes the intent clear, and it does not depend on that ordering.

An edge case is index 0 coming back from either source. A fresh screen today shows whatever label and hint the layout defines, and I do not know that they are exactly "客户姓名▼" and "请输入客户姓名". So I apply the restored field only when it is not 0 and leave the layout's own appearance in place otherwise. That keeps a first visit looking exactly as it does now.

There is a slight asymmetry in that choice. If the user picks 电话 and then goes back to 姓名 and rotates, the label returns to the layout text instead of the code-built one. Both describe customer name, so I accept that.

The other edge case is a stored value outside the array. `items` and `queryString` both have six entries, so valid indexes run from 0 to 5. A stored value could fall outside that range if the list is ever shortened, and then `queryString[whichChose]` would throw inside the background task. So the loaded value goes through a bounds check against `queryString.length`, and anything negative or too large becomes 0.

Some things stay as they are. The server keys, the request made by `queryCustomerInfo`, the result handling and the toasts do not change, and callers do not change. The other screen only starts this activity with a plain intent, so it simply benefits from the remembered field. The doc comment on `whichChose` now describes a fixed default of 0 and has to say where the value comes from. The file header gets a sentence on the remembering as well.

A test should check four things. Picking index 3, rotating, and querying sends "Barcode" with the label and hint shown for 气瓶条码. Sending a search with index 1 and then relaunching the screen starts on 联系电话. Picking a field without searching leaves the stored value unchanged. And a stored value of, say, 9 falls back to customer name instead of crashing.

@@ -4,13 +4,15 @@
  * and the server key in queryString. queryData sends that key and the trimmed input in the
  * background, then on the UI thread opens Act_Check_Customer_Security for a single match or
  * Act_Chose_Customer_Security for several. Every other outcome ends in an error toast, and the
- * loading dialog is closed in all cases.
+ * loading dialog is closed in all cases. The chosen field survives recreation of the activity, and
+ * the field of the last search actually sent is remembered so the next visit starts with it.
  */
 package com.brideza.xiangkang.gas.gassend.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -54,8 +56,20 @@
     private Button btn_query;
 
     /**
-     * Index into both items and queryString; the default 0 searches by customer name until another
-     * field is picked.
+     * Key under which the chosen field index is kept across recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String STATE_WHICH_CHOSE = "state_which_chose";
+    /**
+     * Preferences file and key that remember the field of the last query sent, so the next visit
+     * starts with it.
+     */
+    private static final String PREFS_QUERY_SECURITY = "query_customer_security";
+    private static final String PREF_LAST_QUERY_FIELD = "last_query_field";
+
+    /**
+     * Index into both items and queryString. It starts from the saved instance state if there is
+     * one, otherwise from the field of the last query sent, and falls back to 0 (customer name).
      */
     private int whichChose = 0;
     /**
@@ -73,6 +87,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        int restored;
+        if (savedInstanceState != null) {
+            restored = normalizeQueryField(savedInstanceState.getInt(STATE_WHICH_CHOSE, 0));
+        } else {
+            restored = loadLastQueryField();
+        }
+        // Index 0 keeps the layout's own label and hint, as a fresh screen shows them.
+        if (restored != 0) {
+            applyQueryField(restored, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_CHOSE, whichChose);
     }
 
     /**
@@ -122,14 +152,47 @@
         // clears the old input and changes the hint to match the new field.
         menuDialog.setSingleChoiceItems(items, whichChose, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                tv_which_query.setText(String.valueOf(items[which]) + "▼");
-                et_query_input.setText("");
-                et_query_input.setHint("请输入" + String.valueOf(items[which]));
-                whichChose = which;
+                applyQueryField(which, true);
                 dialog.dismiss();
             }
         });
         menuDialog.show();
+    }
+
+    /**
+     * Shows the field at index which in the label and hint and makes it the current one. A pick
+     * from the dialog clears the old input; a restore keeps it.
+     */
+    private void applyQueryField(int which, boolean clearInput) {
+        tv_which_query.setText(String.valueOf(items[which]) + "▼");
+        if (clearInput) {
+            et_query_input.setText("");
+        }
+        et_query_input.setHint("请输入" + String.valueOf(items[which]));
+        whichChose = which;
+    }
+
+    /**
+     * Returns which if it is a valid index into queryString, otherwise 0 (customer name).
+     */
+    private int normalizeQueryField(int which) {
+        if (which < 0 || which >= queryString.length) {
+            return 0;
+        }
+        return which;
+    }
+
+    private int loadLastQueryField() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUERY_SECURITY, MODE_PRIVATE);
+        return normalizeQueryField(prefs.getInt(PREF_LAST_QUERY_FIELD, 0));
+    }
+
+    /**
+     * Remembers the current field as the one of the last query sent.
+     */
+    private void saveLastQueryField() {
+        getSharedPreferences(PREFS_QUERY_SECURITY, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_QUERY_FIELD, whichChose).apply();
     }
 
     /**
@@ -142,10 +205,12 @@
             value = {R.id.btn_query}
     )
     private void btn_query_onClick(View v) {
-        // Blocks an empty query with a toast; anything else goes to queryData.
+        // Blocks an empty query with a toast; anything else remembers the field and goes to
+        // queryData.
         if (et_query_input.getText().toString().equals("")) {
             ToastUtil.showErr("查询条件不能为空");
         } else {
+            saveLastQueryField();
             queryData();
         }
     }
